When a row in the goods list has several units in the cart, the only way to take the item out is to tap the reduce button once per unit. Each tap shows its own toast and reloads the whole cart, which is slow and noisy for a shopper who simply changed their mind. Holding down the reduce button should take every unit of that item out of the cart in one gesture, with one confirmation message. If it fails partway, the shopper should see why, and the row should fall back to the real cart. Ordinary taps must behave as they do now.

The reduce handler on a row does one thing per tap. It reads the count shown in tv_qianggou_xiangqing_nub, shows a toast if that is zero, and otherwise picks a price and calls getdelatenub once. That suits correcting a count by one. It is tedious for someone who wants the item gone, because the number of taps grows with the quantity.

The cost is more than tapping. The header describes a full cart fetch after each successful delete, so a row showing "3" needs three deletes and three fetches to clear. Holding the button does not help today: these lines give it only a click listener, so a long hold ends as a normal click and takes the same single step.

I want a long press on the same button to run the whole removal. It needs no new view, no change to the row layout and nothing from the owner of the adapter. QiangGouDetailsActivity builds the adapter with its existing constructor and sets the row callback, the phase flag and the goods, and all of that keeps working as written.

The server contract is the main constraint. The request this code already sends is deleteCartGoods, whose body carries the goods id and price but no quantity. I infer that each request takes off one unit, which fits a button that is tapped repeatedly, though it should be confirmed against the backend. Inventing a quantity field or a new command would rest on server behaviour I have no evidence for. So removeAll repeats the known request as many times as the row shows units.

The requests go one after another, not all at once. Each success starts the next with left reduced by one, so a rejection stops the run at a known point and no later requests are already in flight. Firing them together would be a little quicker, but several failures could then arrive for one gesture, and the order of replies would decide what the row shows.

Take a row showing "3" with an empty qianggouprice and an xianprice of "9.9". At present the shopper taps three times, each sending one delete at "9.9". With the long press, removeAll starts with left at 3, and the row reads "2" after the first success and "1" after the second. After the third it is set to "0", the count and reduce button are hidden, one toast appears, and the cart is fetched once. That is four requests in place of six.

Now suppose the second of those requests is rejected. The row already reads "2" from the first success, the server's resultNote is shown, and finishRemoveAll fetches the cart. The fetch matters here in a way it does not for a failed single tap: some units really are gone, so the shared totals in mnub and mmoney would otherwise be out of date. A network error takes the same path, and if the connection is down the fetch will probably fail with a toast of its own, which I accept.

While the run is in progress, both the add and the reduce button of that row are disabled. Without that, a second long press could start an overlapping run, or an add could slip in between two deletes and be undone by the next one. finishRemoveAll enables them again on every ending: success, rejection and network error. I set the count to "0" explicitly at the end instead of deriving it from the text, because a fetch started by binding may rewrite that text midway.

A row at zero needs a little care. The listener returns false when the count is not above zero, so releasing the button still counts as a click and the existing minimum toast appears. When the count is above zero it returns true, which keeps the release from sending an extra single delete. I leave out a confirmation dialog: the reduce button asks nothing today, a long press is already deliberate, and the add button can put units back.

The price rule would otherwise need a third copy. The add and reduce handlers each carry the same choice between qianggouprice and xianprice, and the long press must send the very same price or the server may not match the cart entry. I move the choice into cartPrice and use it in all three places; the value sent by the two existing handlers is the same as before. The delete body moves into deleteCartJson for the same reason, character for character, and the warning about shangjiaid versus shangjiaId moves with it because that is where the key is now written.

One limit remains. If the row scrolls away during a run, the callbacks keep writing to the old holder, and a freshly bound row may show a count fetched midway. The closing fetch still brings the shared totals up to date. Single deletes write to the views of a captured holder as well, so this widens an existing window and does not open a new one. Tracking rows by goods id would be a larger rework than this gesture deserves.

A test should drive the long press with a stubbed server and check the order of requests. A count of 3 should give exactly three deleteCartGoods bodies followed by one cart fetch, with the row ending at a hidden "0" and both buttons enabled. A rejection on the second delete should send no third, show the note, fetch the cart and enable the buttons. A count of 1 should send one delete, a count of 0 should send none and leave the click to show its toast, and a plain tap should still send a single delete with the same body as now.

@@ -5,7 +5,8 @@
  * successful add or delete, getgouwuchedata fetches the whole cart again and rewrites the row's
  * count, the row's reduce button, and the shared mnub and mmoney views. Callers set the goods with
  * setGoods and the phase flag with setIsTypes before the list is shown. Binding a row also starts
- * a cart fetch, and binding the last row asks loadMoreCallBack for more data.
+ * a cart fetch, and binding the last row asks loadMoreCallBack for more data. Long-pressing a
+ * row's reduce button removes every unit of that item and fetches the cart once at the end.
  */
 package com.galtevia.qiaoqixinyuan.app.adapter
 
@@ -173,16 +174,9 @@
                 if (Integer.parseInt(goodslist.repertory) <= Integer.parseInt(holder.tv_qianggou_xiangqing_nub.text.toString())) {
                     ToastUtil.showToast(context, "库存不足")
                 } else {
-                    val goodsprice: String
-                    if (goodslist.qianggouprice != null && goodslist.qianggouprice != "") {
-                        goodsprice = goodslist.qianggouprice
-                    } else {
-                        goodsprice = goodslist.xianprice
-                    }
-
                     // The row's count is not changed here. It changes only when the server
                     // confirms and getgouwuchedata fetches the cart again.
-                    addgouwuche(goodslist.goodsid, goodsprice, holder.tv_qianggou_xiangqing_nub, holder.iv_qianggou_xiangqing_reduce)
+                    addgouwuche(goodslist.goodsid, cartPrice(goodslist), holder.tv_qianggou_xiangqing_nub, holder.iv_qianggou_xiangqing_reduce)
                 }
             }
         }
@@ -192,16 +186,18 @@
             if (Integer.parseInt(holder.tv_qianggou_xiangqing_nub.text.toString()) == 0) {
                 Toast.makeText(context, "以减少到最低", Toast.LENGTH_SHORT).show()
             } else {
-                val goodsprice: String
-                if (goodslist.qianggouprice != null && goodslist.qianggouprice != "") {
-                    goodsprice = goodslist.qianggouprice
-                } else {
-                    goodsprice = goodslist.xianprice
-                }
                 // The count view is passed both as the view whose text is read and as the view
                 // that gets updated.
-                getdelatenub(goodslist.goodsid, goodsprice, holder.tv_qianggou_xiangqing_nub, holder.tv_qianggou_xiangqing_nub, holder.iv_qianggou_xiangqing_reduce)
-            }
+                getdelatenub(goodslist.goodsid, cartPrice(goodslist), holder.tv_qianggou_xiangqing_nub, holder.tv_qianggou_xiangqing_nub, holder.iv_qianggou_xiangqing_reduce)
+            }
+        }
+        holder.iv_qianggou_xiangqing_reduce.setOnLongClickListener {
+            val count = Integer.parseInt(holder.tv_qianggou_xiangqing_nub.text.toString())
+            if (count > 0) {
+                removeAll(goodslist.goodsid, cartPrice(goodslist), count, holder)
+            }
+            // At zero the press is not consumed, so the click above still shows its toast.
+            count > 0
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -326,16 +322,22 @@
 
 
     /**
+     * Body of a deleteCartGoods request. The merchant key is written shangjiaid here and in
+     * getCarts but shangjiaId in addCartGoods. JSON keys are case-sensitive, so keep each one as
+     * written.
+     */
+    private fun deleteCartJson(goodsId: String, goodsprice: String): String =
+            "{\"cmd\":\"deleteCartGoods\",\"shangjiaid\":\"" + shangjiaid + "\",\"uid\":\"" + uid +
+                "\",\"goodsId\":\"" + goodsId + "\",\"goodsprice\":\"" + goodsprice +
+                "\",\"token\":\"" + token + "\"}"
+
+    /**
      * Sends deleteCartGoods, which lowers this goods' cart quantity, using the same price rule as
-     * the bind code. The merchant key is written shangjiaid here and in getCarts but shangjiaId in
-     * addCartGoods. JSON keys are case-sensitive, so keep each one as written.
+     * the bind code.
      */
     private fun getdelatenub(goodsId: String, goodsprice: String, tv_num: TextView, tv: TextView, image: ImageView) {
         val params = HashMap<String, String>()
-        val json = "{\"cmd\":\"deleteCartGoods\",\"shangjiaid\":\"" + shangjiaid + "\",\"uid\":\"" + uid +
-                "\",\"goodsId\":\"" + goodsId + "\",\"goodsprice\":\"" + goodsprice +
-                "\",\"token\":\"" + token + "\"}"
-        params.put("json", json)
+        params.put("json", deleteCartJson(goodsId, goodsprice))
         OkHttpUtils.post().url(context.getString(R.string.url)).params(params).build().execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 // Network failures only show the exception's message; the row is left unchanged.
@@ -368,6 +370,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * The price sent with cart requests: the flash-sale price when there is one, otherwise the
+     * current price.
+     */
+    private fun cartPrice(goodslist: Shangjia_shangpin_search_Bean.Goodslist): String =
+            if (goodslist.qianggouprice != null && goodslist.qianggouprice != "") goodslist.qianggouprice else goodslist.xianprice
+
+    /**
+     * Takes the remaining units out of the cart. deleteCartGoods carries no quantity, so one
+     * request is sent per unit, each only after the one before it succeeded. The row's buttons
+     * stay disabled until the run ends, so no other change to this item can mix with it.
+     */
+    private fun removeAll(goodsId: String, goodsprice: String, left: Int, holder: ViewHolder) {
+        holder.iv_qianggou_xiangqing_add.isEnabled = false
+        holder.iv_qianggou_xiangqing_reduce.isEnabled = false
+        val params = HashMap<String, String>()
+        params.put("json", deleteCartJson(goodsId, goodsprice))
+        OkHttpUtils.post().url(context.getString(R.string.url)).params(params).build().execute(object : StringCallback() {
+            override fun onError(call: Call, e: Exception, id: Int) {
+                ToastUtil.showToast(context,e.localizedMessage)
+                finishRemoveAll(goodsId, holder)
+            }
+
+            override fun onResponse(response: String, id: Int) {
+                val resout_bean = Gson().fromJson(response, Resout_Bean::class.java)
+                if (resout_bean.result != "0") {
+                    ToastUtil.showToast(context,resout_bean.resultNote)
+                    finishRemoveAll(goodsId, holder)
+                } else if (left > 1) {
+                    holder.tv_qianggou_xiangqing_nub.text = (left - 1).toString()
+                    removeAll(goodsId, goodsprice, left - 1, holder)
+                } else {
+                    ToastUtil.showToast(context,"已将该商品移出购物车")
+                    holder.tv_qianggou_xiangqing_nub.text = "0"
+                    holder.tv_qianggou_xiangqing_nub.visibility = View.GONE
+                    holder.iv_qianggou_xiangqing_reduce.visibility = View.GONE
+                    finishRemoveAll(goodsId, holder)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a removeAll run, complete or not. Units may be gone even after a failure, so the cart
+     * is always fetched again.
+     */
+    private fun finishRemoveAll(goodsId: String, holder: ViewHolder) {
+        holder.iv_qianggou_xiangqing_add.isEnabled = true
+        holder.iv_qianggou_xiangqing_reduce.isEnabled = true
+        getgouwuchedata(holder.tv_qianggou_xiangqing_nub, goodsId, holder.iv_qianggou_xiangqing_reduce)
     }
 
     /**
